A provider that is added after the user id or user attributes have been set never learns them, so its later events lack the user that the other providers already know. A provider that throws also keeps the call from every provider registered after it. Registration order and timing should not decide what a provider receives. A late provider should get the current user id and that user's attributes when it is added, and a failure there should be logged, not thrown. Every provider should be called even if another fails, with the first exception still reaching the caller. Past events are not replayed.

The dispatcher keeps a `LinkedHashSet` of providers and loops over it for `track`, `setUserId` and `setUserAttributes`. Each call goes to whatever is in the set at that moment, and nothing about the call is kept. For events this is the documented behaviour. For the user id and the user attributes it is a problem, because they are state that applies to everything tracked afterwards.

The program creates the hub lazily from an event storage and a `Json` instance, without passing any providers. Providers therefore always arrive through `addProvider` at some later point, and nothing in the dispatcher forces that point to come before the first `setUserId`. If the user id comes first, the provider works without a user until somebody happens to set the id again.

The second weakness is in the same loops. They have no error handling, so an exception from one provider ends the iteration. Since the set keeps insertion order, the providers that lose the call are exactly the ones registered after the failing one. I treat both weaknesses as one job, because in both cases a provider's position in the registration sequence decides what it receives.

Two small sequences show the present behaviour. If `setUserId("u1")` runs while the set is empty, the loop runs zero times, and a provider A added afterwards is only put into the set, so it never sees "u1". If A and B are registered in that order and A throws in `track`, then B is not called for that event at all.

With the new code, the first sequence stores "u1" in the dispatcher, and `addProvider` calls `setUserId("u1")` on A straight after adding it. In the second sequence A's exception is held back, B gets its `track` call, and A's exception is thrown once the loop is finished.

For the user state I want a small private class, `UserState`, that the dispatcher updates before it delivers anything. Updating first matters: if a provider throws in `setUserId`, the new id is still remembered for whoever registers next. Asking callers to set the id again after each registration would be the alternative, but it puts the dispatcher's knowledge into every place that adds a provider, and it would send the id twice to providers that already have it.

A plain log of all user calls, replayed in order, would be the most literal solution, but it would hand a new provider the ids of users who are no longer current. I keep only the latest id. When the id changes from one value to a different one, the remembered attributes are cleared, because they describe the previous user. So `setUserId("u1")`, some attributes and then `setUserId("u2")` leave only "u2" for a late provider.

Attributes that are set before the first id are a different case. There is no previous user they could belong to, so they stay and are handed over together with the first id. Setting the same id again also keeps them. On handover the id goes first and the attributes second, so that a provider can attach them to the right user. If the provider throws on the id, the attributes are skipped, which is better than attaching them to nobody.

I know `UserAttribute` only as a list element here, so I do not want to rely on it having a key. A `LinkedHashSet` that removes and re-adds each attribute keeps equal attributes once and moves the most recent one to the end. Two different values for the same thing both remain, with the newer one later, so a provider that applies the list in order ends up with the newer value. This assumes that `UserAttribute` compares by value, which still has to be checked. If it does not, the set grows with every call until the user changes.

For failures, I considered logging each exception inside the loop and swallowing it. That would change what the code above the dispatcher sees: today the exception leaves `track` and `setUserId`, and an outer layer probably reports it for events. A helper, `deliverToAll`, therefore keeps the first exception, attaches later ones with `addSuppressed`, and throws the first after the last provider has been called. It skips `addSuppressed` when two providers throw the same instance, because a throwable must not suppress itself.

Registration needs a different rule. At present `addProvider` only changes the set and never calls into the provider, so callers have no reason to expect an exception from it. The handover is therefore wrapped in a `try`, and a failure goes to `logException` with the provider's class name. The provider stays registered and still receives later calls.

I add the provider to the set before handing over the state. If the state were applied first, a `setUserId` arriving between the two steps would miss the new provider. The opposite order can at worst let an event through before the id. The set is not synchronized today, and I leave that as it is, since locking around foreign provider code is a separate decision. A provider that `hasProviderOfType` rejects is neither added nor given any state.

Events stay live only. Replaying them would assign actions from before a login to whoever is logged in at registration time, and the params object is shared with subscribers, so it could have changed since. The notification of `eventSubject` keeps its place ahead of the providers. The class comment currently explains only what late providers get in terms of events, so it has to describe the user state and the failure rule as well.

Tests should pin the late handover of the id and the attributes, including their order, and check that a provider added before any user call receives neither. They should also cover a change from "u1" to "u2", where the old attributes must not reach a late provider, and attributes set before the first id, which must. For failures, I want one case with a throwing provider followed by a recording one, for both events and `setUserId`, and one where the handover throws and `addProvider` still returns normally.

@@ -5,7 +5,11 @@
  * Last comes the dispatcher, which publishes each event to `observeEvents` subscribers and then
  * calls each registered provider. `setUserId` is sent through the same chain. The dispatcher reads
  * its provider set at track time, so providers added after construction still receive later
- * events.
+ * events. Earlier events are not replayed to them, but the dispatcher remembers the current user id
+ * and that user's attributes and hands both to a provider when it is added.
+ *
+ * A provider that throws does not keep the call from the providers after it. The first exception is
+ * thrown again once every provider has been called.
  */
 package app.tracking
 
@@ -120,6 +124,12 @@
          */
         private val providers: MutableSet<TrackingProvider> = LinkedHashSet()
 
+        /**
+         * This is updated before the providers are called, so it is current even if one of them
+         * throws.
+         */
+        private val userState = UserState()
+
         override fun track(
             event: TrackingEvent,
             screen: TrackingScreen,
@@ -128,28 +138,67 @@
             // Subscribers are notified before any provider, and they receive the same params
             // object that the providers then get.
             eventSubject.onNext(TrackedEvent(event, screen, params))
-            for (trackingProvider in providers) {
-                trackingProvider.track(event, screen, params)
-            }
+            deliverToAll { it.track(event, screen, params) }
         }
 
         override fun setUserId(userId: String) {
-            for (trackingProvider in providers) {
-                trackingProvider.setUserId(userId)
-            }
+            userState.rememberUserId(userId)
+            deliverToAll { it.setUserId(userId) }
         }
 
         override fun setUserAttributes(attributes: List<UserAttribute>) {
-            for (trackingProvider in providers) {
-                trackingProvider.setUserAttributes(attributes)
-            }
+            userState.rememberAttributes(attributes)
+            deliverToAll { it.setUserAttributes(attributes) }
         }
 
         // Only one provider per class is registered
         fun addProvider(trackingProvider: TrackingProvider) {
-            if (!hasProviderOfType(trackingProvider)) {
-                providers.add(trackingProvider)
-            }
+            if (hasProviderOfType(trackingProvider)) {
+                return
+            }
+            // The provider is added before it gets the user state, so a user id that is set in
+            // between still reaches it.
+            providers.add(trackingProvider)
+            restoreUserState(trackingProvider)
+        }
+
+        /**
+         * Failures are logged and not thrown, because callers of `addProvider` only register the
+         * provider. It stays registered and receives later calls.
+         */
+        private fun restoreUserState(trackingProvider: TrackingProvider) {
+            try {
+                userState.applyTo(trackingProvider)
+            } catch (e: Exception) {
+                logException(
+                    IllegalStateException(
+                        "Restoring user state failed: ${trackingProvider.javaClass.name}",
+                        e
+                    ), AppErrorCategory.unknown()
+                )
+            }
+        }
+
+        /**
+         * Calls every provider, even if some of them throw. The first exception is thrown at the
+         * end, with the later ones attached as suppressed exceptions.
+         */
+        private fun deliverToAll(deliver: (TrackingProvider) -> Unit) {
+            var failure: Exception? = null
+            for (trackingProvider in providers) {
+                try {
+                    deliver(trackingProvider)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception must not suppress itself, so a shared instance is skipped.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
 
         /**
@@ -164,6 +213,47 @@
                 }
             }
             return false
+        }
+    }
+
+    /**
+     * Holds the current user id and the attributes set for that user, so that providers added later
+     * can be brought up to date.
+     */
+    private class UserState {
+
+        private var userId: String? = null
+
+        /**
+         * A LinkedHashSet keeps equal attributes only once and preserves their order.
+         */
+        private val attributes: MutableSet<UserAttribute> = LinkedHashSet()
+
+        fun rememberUserId(newUserId: String) {
+            // Attributes describe one user, so they are dropped when another user takes over.
+            // Attributes set before the first user id are kept for that first user.
+            if (userId != null && userId != newUserId) {
+                attributes.clear()
+            }
+            userId = newUserId
+        }
+
+        fun rememberAttributes(newAttributes: List<UserAttribute>) {
+            for (attribute in newAttributes) {
+                // Removing first moves a repeated attribute to the end, so the latest comes last.
+                attributes.remove(attribute)
+                attributes.add(attribute)
+            }
+        }
+
+        /**
+         * The user id goes first, so that the provider can assign the attributes to that user.
+         */
+        fun applyTo(trackingProvider: TrackingProvider) {
+            userId?.let { trackingProvider.setUserId(it) }
+            if (attributes.isNotEmpty()) {
+                trackingProvider.setUserAttributes(attributes.toList())
+            }
         }
     }
 
